The text on this screen can only be read at the size fixed in the layout, so it may be too small or too large for some readers. The options menu should let the reader make the text larger or smaller without leaving the screen, within sensible limits.

Right now the options menu comes only from the shared main_menu resource. Every id it can deliver ends in onOptionsItemSelected starting another screen and finishing this one. The single TextView, vpnl2tpwin1, keeps whatever size the layout gives it. The reader has no way to change the size short of the system font setting, which affects every app.

The menu resource is shared with sibling screens, so I won't put resize entries there. They would show up on screens that do not handle them. I add two items in code after inflating: "A+" with id Menu.FIRST and "A-" with id Menu.FIRST + 1. These small ids do not clash with generated resource ids. I handle them with an if before the navigation switch, not as switch cases. That keeps the comment "Every case starts its target with an explicit intent and then finishes this screen" true, and keeps the resize path clearly separate from navigation. The header comment and the menu comment both need to mention the in-place resize.

For the size itself, I read getTextSize(), which is in pixels, and divide by the display's scaledDensity to get sp. I step by 2sp and clamp to the range 12sp to 32sp. I pass the result to setTextSize(float), which takes sp by default. That respects the user's system font scale, and no extra import is needed. For example, at 14sp one tap on "A+" gives 16sp and one tap on "A-" gives 12sp. At 32sp, "A+" stays at 32sp. At 13sp, "A-" would give 11sp, which is clamped to 12sp. Today neither item exists, and the size never changes.

The chosen size is not kept when the activity is recreated, for example on rotation. onCreate sets the layout up again and the size falls back to the layout's value. That is acceptable for a simple viewer. A resize tap returns true without calling setResult or finish, so the screen stays open. A test should check that both items appear in the menu. It should also check that repeated "A+" taps stop at 32sp, repeated "A-" taps stop at 12sp, and a navigation item such as kali still opens its screen and finishes this one.

@@ -2,7 +2,8 @@
  * Presents one static text screen with window capture disabled and offers the app-wide options
  * menu for navigation. onCreate sets up the window and view once. The menu is supplied by
  * onCreateOptionsMenu. onOptionsItemSelected handles a tap by starting the matching screen,
- * returning RESULT_OK to any caller and finishing itself. No fields are kept, and ids without a
+ * returning RESULT_OK to any caller and finishing itself, except for the two text size items,
+ * which resize the text in place. No fields are kept, and ids without a
  * case are passed to AppCompat.
  */
 package com.sollatia;
@@ -40,12 +41,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This screen and its siblings here share one menu resource. New entries need a case
-        // below. Returning true shows the menu.
+        // below. The two text size items exist only on this screen, so they are added in code
+        // with ids Menu.FIRST and Menu.FIRST + 1, which do not clash with the generated resource
+        // ids. Returning true shows the menu.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "A+");
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "A-");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The text size items resize the text in steps of 2sp between 12sp and 32sp and keep this
+        // screen open. Everything else is navigation and goes to the switch.
+        int id = item.getItemId();
+        if (id == Menu.FIRST || id == Menu.FIRST + 1) {
+            TextView vpnl2tpwin1 = findViewById(R.id.vpnl2tpwin1);
+            float sp = vpnl2tpwin1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            sp += id == Menu.FIRST ? 2 : -2;
+            vpnl2tpwin1.setTextSize(Math.max(12f, Math.min(32f, sp)));
+            return true;
+        }
 
         Intent intent;
         // Every case starts its target with an explicit intent and then finishes this screen. For
